When the cinema server client is set to talk over serial and the serial port cannot be opened at start-up, for example because an adapter is missing or not yet ready, start gives up on everything. It also never starts the TCP server, even when a TCP port is configured. The serial link then stays dead until the application restarts. A failed port should leave TCP working. Installers should also be able to have the client keep trying the port in the background, at an interval set in the registry as SerialRetryDelay under the client's base key. Leaving the value unset keeps today's no-retry behaviour.

Right now start does all of the serial work inline. When the method is "serial", it reads the port name and asks SerialHelper for the port. If the port is an AUXSerialPort, it registers this object as the event listener. If serial is still null after that, it returns straight out of start. A comment just above that return admits it also skips the TCP server below. The TCP block only runs when control falls through, so a failed serial open wipes out a TCP port that is configured and otherwise independent. The comment on the TCP block says TCP runs independently of the method setting, and today that is only true when the serial side succeeds.

That is the first thing to fix. The two links are separate transports, and send already treats them that way: it forwards to m_serialHandler if there is one and to _tcpServer if there is one. A missing serial adapter should cost the serial link and nothing else.

The second gap is recovery. There is exactly one attempt to open the port, in start. On this kind of device a USB serial adapter or an aux port can come up after the application does, and then the only cure is a restart. A background retry at a configurable interval fixes this without adding any new call for callers. CinemaMain constructs the client and calls start once, so anything that needs the caller to retry would mean touching that class as well.

I want the serial open to live in one place that both start and the retry loop call. So I am moving the existing body into a private synchronized method, openSerialLink, that returns whether the link is up. The body stays the same in substance: it reads the port name from the registry, gets the port, attaches the aux listener and logs CTS and RTS when the port is an AUXSerialPort, then takes the streams and starts the handler thread. It still sets m_serialHandler before starting the thread, as today. The difference is that it returns false instead of leaving start, and start then goes on to the TCP block. At the top, the method returns true at once if m_serialHandler is already set. That way a second call to start, or a retry that loses a race, can never start a second handler thread on the same port.

The method is synchronized on the instance, and macroExecute is synchronized on the instance too. A macro that arrives while a slow open is in progress simply waits for it. I accept that, because the alternative is a send that goes out halfway through setup. m_serialHandler becomes volatile because the retry thread writes it and send reads it from whatever thread a macro or the TCP side runs on. send copies it into a local once, so the null check and the call see the same handler.

The retry runs on its own daemon thread, named in the same style as the handler thread, so it never keeps the JVM alive. The loop sleeps SERIAL_RETRY_DELAY milliseconds and checks a volatile stopped flag. It then calls openSerialLink and quits as soon as that returns true. It also quits on interruption or when the flag is set. I considered keeping the existing handler thread alive and having it reconnect by itself. But that thread does not exist until the port is open, and its class probably expects streams in its constructor, so the retry belongs here in the class that owns the port. A java.util.Timer would also work, but a plain Thread matches how this file already runs the handler.

The interval is a new registry setting. REG_SERIAL_RETRY_DELAY is REG_BASE + "/SerialRetryDelay", and the public int SERIAL_RETRY_DELAY defaults to -1. getConfig reads it with the same int overload of RegistryUtils.getRegistryKey that it already uses for CLIENT_TCP_PORT and PAUSE_DELAY. Zero or less means no retry, following the convention the TCP port already uses. The setting is opt-in: an existing installation with no value gets exactly one attempt, as before, plus the fix that TCP still starts. Unlike PAUSE_DELAY, this one is an instance field, because it only affects the instance that owns the port.

start now resets the stopped flag first, so stop followed by start works again. When openSerialLink fails, start either launches the retry or logs that the serial link is disabled. Both log lines go to CINEMA_SERVER_LOG and include the configured port name, so the reason shows up in the log the installer already reads. If the registry read of the name itself failed, the name may be null in that message. That is harmless.

stop gains two lines ahead of the TCP shutdown. It sets the flag and interrupts the retry thread. The thread blocks in the sleep between attempts, so the interrupt ends that wait promptly. If an open is already in progress, the flag check after the sleep and the loop condition stop the thread once that attempt returns. I am deliberately not touching the serial handler or the port in stop. Closing a port on this platform goes through an API this file does not use, and that is a separate concern from getting the link up.

send keeps its contract for both links. If the handler is null while the method is "serial", meaning the port is down or still being retried, it logs that the message was not sent and includes the text. Today that message just disappears without a trace. I am not queueing these messages. Cinema server commands are time-sensitive, and replaying a backlog when the port finally opens could fire stale cues. The comment on send now says so.

Here is an example. Method is "serial", TcpPort is 5000, SerialRetryDelay is unset, and the port fails to open. Today start returns from inside the serial branch, _tcpServer stays null, getServerPort returns -1, and every send does nothing. After the change, the log says the serial link is disabled, the TCP server starts on 5000, getServerPort returns 5000, and a macro "send ABC" reaches TCP clients, with a log line noting that the serial copy was dropped.

With SerialRetryDelay set to 5000 and the same failure, start logs that it is retrying every 5000 ms and starts the TCP server. The retry thread then tries again about every five seconds. When the adapter appears, openSerialLink starts the handler, m_serialHandler becomes non-null, and from then on send goes to both links. The retry thread ends on its own. With the port working from the start, nothing changes from today: the first call returns true and no retry thread is ever created.

I am also updating the class comment to say that a failed serial port no longer blocks TCP and can be retried. The comment before the return in the serial branch goes away along with the return it described, so it no longer claims anything false.

A test should pin down several things. With a serial port that cannot be opened and a positive TCP port, start must leave getServerPort at the configured port. With retry unset, no retry thread may run. With a positive delay, a port that starts opening on a later attempt must get exactly one handler, and a second start after that must not create another. stop must end a retry in progress, and a later start must be able to retry again.

@@ -25,7 +25,8 @@
 
 /**
  * Relays messages to the cinema server over serial, TCP, or both. Settings are read from the
- * registry under REG_BASE.
+ * registry under REG_BASE. A serial port that fails to open does not keep the TCP server from
+ * starting, and can be retried in the background when SerialRetryDelay is set.
  */
 public class CinemaServerClient extends TheatreDevice implements SerialPortEventListener {
 	public String REG_BASE = "AppData/Cinema/CinemaServerClient";
@@ -42,6 +43,7 @@
 	public String REG_PAUSE_DELAY = REG_BASE + "/PauseDelay";
 	public String REG_CLIENT_SEND_CONNECTED = REG_BASE + "/SendClientConnected";
 	public String REG_SILENT = REG_BASE + "/Silent";
+	public String REG_SERIAL_RETRY_DELAY = REG_BASE + "/SerialRetryDelay";
 
 	public String CLIENT_METHOD = "disabled";
 	/**
@@ -59,6 +61,11 @@
 	public boolean CLIENT_SEND_DATESTAMP = true;
 	public int CLIENT_TCP_PORT = -1;
 	/**
+	 * Milliseconds between attempts to reopen the serial port after it fails to open. Zero or less,
+	 * including the default -1, means the port is tried only once, in start.
+	 */
+	public int SERIAL_RETRY_DELAY = -1;
+	/**
 	 * Static, so getConfig on any instance overwrites it for all instances.
 	 */
 	public static int PAUSE_DELAY = -1;
@@ -68,7 +75,10 @@
 	private InputStream in;
 	private OutputStream out;
 	private Thread m_serialThread;
-	private CinemaServerClientHandler m_serialHandler = null;
+	// Written by the retry thread, read by send, so it must be visible across threads.
+	private volatile CinemaServerClientHandler m_serialHandler = null;
+	private Thread m_retryThread = null;
+	private volatile boolean m_stopped = false;
 	private String _serialPortName;
 	CinemaServerClientTcpServer _tcpServer = null;
 
@@ -119,40 +129,23 @@
 	}
 
 	public void start() {
+		m_stopped = false;
 		// get the default configuration from the registry
 		SerialHelper.getConfiguration(REG_SERIAL, "RS232");
 		// Case-insensitive. Any other value, including the default "disabled", skips the serial
 		// link.
 		if (CLIENT_METHOD.toLowerCase().equals("serial")) {
-			try {
-				// get the name of the serial port + any overrides
-				_serialPortName = RegistryUtils.getRegistryKey(REG_SERIAL + "/SerialPort", "RS232");
-
-				serial = SerialHelper.getSerialPort(REG_SERIAL, "RS232");
-				if (serial instanceof AUXSerialPort) {
-					FileLogger.info("Add aux port serial event listener");
-					serial.addEventListener(this);
-					AUXSerialPort aux = (AUXSerialPort) serial;
-					CINEMA_SERVER_LOG.info("aux.CTS: " + aux.getCTS());
-					CINEMA_SERVER_LOG.info("aux.RTS: " + aux.getRTS());
+			// A port that fails to open only costs the serial link; the TCP server below still starts.
+			if (!openSerialLink()) {
+				if (SERIAL_RETRY_DELAY > 0) {
+					CINEMA_SERVER_LOG.info("Serial port " + _serialPortName + " could not be opened, retrying every "
+							+ SERIAL_RETRY_DELAY + " ms");
+					startSerialRetry();
+				} else {
+					CINEMA_SERVER_LOG.info("Serial port " + _serialPortName
+							+ " could not be opened, serial link disabled");
 				}
-			} catch (Exception ex) {
-				ExceptionHandler.logException(0, ex);
-				ex.printStackTrace();
-			}
-			// Returning here also skips the TCP server below.
-			if (serial == null) {
-				return; // the port could not be opened, as in PreshowClient
-			}
-			try {
-				in = serial.getInputStream();
-				out = serial.getOutputStream();
-			} catch (IOException ex) {
-				ExceptionHandler.logException(0, ex);
-			}
-			m_serialHandler = new CinemaServerClientHandler(this, in, out);
-			m_serialThread = new Thread(m_serialHandler, "Cinema Server Client Handler");
-			m_serialThread.start();
+			}
 		}
 		// TCP runs independently of the method setting. A port of 0 or less, including the default
 		// -1, disables it.
@@ -161,6 +154,79 @@
 			_tcpServer = new CinemaServerClientTcpServer(this, CLIENT_TCP_PORT);
 			_tcpServer.start();
 		}
+	}
+
+	/**
+	 * Opens the serial port and starts the handler thread. Returns false, leaving the serial link
+	 * down, if the port could not be opened. Returns true at once if the link is already up, so a
+	 * second start or a late retry never opens a second handler.
+	 */
+	private synchronized boolean openSerialLink() {
+		if (m_serialHandler != null) {
+			return true;
+		}
+		try {
+			// get the name of the serial port + any overrides
+			_serialPortName = RegistryUtils.getRegistryKey(REG_SERIAL + "/SerialPort", "RS232");
+
+			serial = SerialHelper.getSerialPort(REG_SERIAL, "RS232");
+			if (serial instanceof AUXSerialPort) {
+				FileLogger.info("Add aux port serial event listener");
+				serial.addEventListener(this);
+				AUXSerialPort aux = (AUXSerialPort) serial;
+				CINEMA_SERVER_LOG.info("aux.CTS: " + aux.getCTS());
+				CINEMA_SERVER_LOG.info("aux.RTS: " + aux.getRTS());
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.logException(0, ex);
+			ex.printStackTrace();
+		}
+		if (serial == null) {
+			return false; // the port could not be opened
+		}
+		try {
+			in = serial.getInputStream();
+			out = serial.getOutputStream();
+		} catch (IOException ex) {
+			ExceptionHandler.logException(0, ex);
+		}
+		m_serialHandler = new CinemaServerClientHandler(this, in, out);
+		m_serialThread = new Thread(m_serialHandler, "Cinema Server Client Handler");
+		m_serialThread.start();
+		return true;
+	}
+
+	/**
+	 * Tries to open the serial port every SERIAL_RETRY_DELAY milliseconds on a daemon thread, until
+	 * the port opens or stop is called.
+	 */
+	private void startSerialRetry() {
+		if (m_retryThread != null && m_retryThread.isAlive()) {
+			return;
+		}
+		m_retryThread = new Thread(new Runnable() {
+			public void run() {
+				int attempt = 0;
+				while (!m_stopped) {
+					try {
+						Thread.sleep(SERIAL_RETRY_DELAY);
+					} catch (InterruptedException ex) {
+						break;
+					}
+					if (m_stopped) {
+						break;
+					}
+					attempt++;
+					CINEMA_SERVER_LOG.info("Retrying serial port " + _serialPortName + ", attempt " + attempt);
+					if (openSerialLink()) {
+						CINEMA_SERVER_LOG.info("Serial port " + _serialPortName + " opened on attempt " + attempt);
+						break;
+					}
+				}
+			}
+		}, "Cinema Server Client Serial Retry");
+		m_retryThread.setDaemon(true);
+		m_retryThread.start();
 	}
 
 	public void getConfig() {
@@ -200,6 +266,7 @@
 		CLIENT_SEND_DATESTAMP = RegistryUtils.getRegistryKey(REG_CLIENT_SEND_DATESTAMP, CLIENT_SEND_DATESTAMP);
 		CLIENT_TCP_PORT = RegistryUtils.getRegistryKey(REG_CLIENT_TCP_PORT, CLIENT_TCP_PORT);
 		PAUSE_DELAY = RegistryUtils.getRegistryKey(REG_PAUSE_DELAY, PAUSE_DELAY);
+		SERIAL_RETRY_DELAY = RegistryUtils.getRegistryKey(REG_SERIAL_RETRY_DELAY, SERIAL_RETRY_DELAY);
 	}
 
 	/**
@@ -249,6 +316,12 @@
 	}
 
 	public void stop() {
+		// Ends any background attempt to open the serial port; start clears the flag again.
+		m_stopped = true;
+		if (m_retryThread != null) {
+			m_retryThread.interrupt();
+			m_retryThread = null;
+		}
 		if (_tcpServer != null) {
 			try {
 				_tcpServer.stop();
@@ -259,9 +332,13 @@
 	}
 
 	public void send(String message) throws IOException {
-		// The message goes to every link that was started, both serial and TCP if both are active.
-		if (m_serialHandler != null) {
-			m_serialHandler.send(message);
+		// The message goes to every link that is up, both serial and TCP if both are active. While the
+		// serial port is down or still being retried, the serial copy is dropped rather than queued.
+		CinemaServerClientHandler handler = m_serialHandler;
+		if (handler != null) {
+			handler.send(message);
+		} else if (CLIENT_METHOD.toLowerCase().equals("serial")) {
+			CINEMA_SERVER_LOG.info("Serial link not open, not sent: " + message);
 		}
 		if (_tcpServer != null) {
 			_tcpServer.send(message);
